A question card cannot show who wrote the question or how many likes it has, because the data is stuck inside the holders. The author's token and name have no way out. The like count is stored but cannot be read. And when the viewer's own like changes, the stored count is never updated, so it would be wrong the moment anyone read it. Questions should expose their author and their like count. The count should follow the viewer's like as it changes. A question without an author should still be safe to display.

Question is the holder behind the game's main card. It takes an id, two choices, a like value, a like count and a GameUser in its constructor. It offers getters for the id, the two choices and like, and a setLike that only overwrites like. The field comment admits that likes has no getter. GameUser's own comment admits it has no accessors at all, so its token and name can only be read by code inside Classes. In practice that means nobody reads them: every method of Classes lives inside one of the holders, and none of them touches GameUser's fields.

So two pieces of data that the question list plainly delivers are thrown away once the Question is built. The author travels with every Question but can never be shown. The like count is stored and never shown. Any screen that wants "asked by" or a like total has nothing to call today.

The second problem only appears once likes becomes readable. setLike changes like and leaves likes untouched. Take a question built with like 0 and likes 5, where the viewer then taps like and the app calls setLike(1). Under the current lines, getLike gives 1 and the stored count is still 5. If I only added a getLikes that returns the field, the card would say 5 while also showing the viewer's own like as set. That is off by one, and it stays off until the question is fetched again. A getter alone would expose stale data, so the two values have to be kept in step.

I read like as the viewer's own contribution to likes. The constructor takes both side by side, and setLike is the only mutator, so it is probably how the viewer's tap is recorded. The simplest rule that keeps them consistent is that setLike moves likes by exactly the amount like moves: likes += like - this.like, then like = like. With like 0 and likes 5, setLike(1) gives like 1 and likes 6, and setLike(0) afterwards gives like 0 and likes 5 again. Calling setLike(1) twice gives 6 after the first call and still 6 after the second, because the difference is zero. Repeated taps or a repeated callback therefore cannot inflate the count.

I considered a separate method that changes both values, and leaving setLike as it is. But then setLike would be a trap: calling it would leave the count wrong, and every caller would have to know which method to pick. Changing setLike itself is safe for existing callers. Nothing outside Classes can observe likes today, since it has neither getter nor setter. So the only thing that changes is a value nobody can currently see. The signature, the effect on like and the return type all stay the same. Computing the difference before assigning is the one ordering detail that matters, because this.like must still hold the old value at that moment.

Using the difference rather than a fixed plus or minus one has another advantage. It doesn't depend on what values like actually takes. If like is a 0-or-1 flag, the count moves by one. If the server probably uses other values, such as a negative one for a dislike and a net count in likes, the difference still keeps the count consistent with the viewer's vote. I deliberately do not clamp likes at zero. A clamp would be wrong under a net-count reading, and it would also break the symmetry that lets like, unlike, like return to the starting count.

For the author, GameUser gets plain getToken and getName methods that return exactly what the constructor stored. They do no trimming or checking, matching the other holders, which hand their fields back untouched. The names follow the get-prefixed style of the rest of the file. Nothing about GameUser's construction changes, so classes.new GameUser(token, name) keeps working.

On Question, getUser returns the author. One detail makes a bare getter risky. MainActivity declares a GameUser variable initialised to null before it builds a Question, so a question is probably sometimes created without an author. A card that calls getUser().getName() would then crash on exactly those questions. So Question also gets hasUser, plus getUserName and getUserToken. These return null when there is no author instead of throwing, and the display code can read the name in one call. I keep them next to getUser rather than adding a fallback text such as "anonymous". Wording belongs in string resources on the screen side, not in a data holder.

The comments have to match the new behaviour, because some of them become false. The header says that apart from Question's like value no holder can change after construction. Now likes changes too, though only as a consequence of setLike, so the sentence has to mention the count that follows like. GameUser's comment claiming it has no accessors is no longer true and gets replaced. The Question field comment saying likes has no getter becomes a description of how like and likes relate.

Everything callers already do keeps compiling and keeps its results. The constructor signatures are unchanged. getLike still returns whatever was last set. User, PanelItem, OptionItem and ReportReason are not touched. DataBaseHelper's column-order reading of User is outside this change. No stored format or server exchange is involved, because likes is only ever read from the question data and never written back by this class.

Edge cases worth pinning down in a test: a question built with a null GameUser must answer false from hasUser and null from getUserName and getUserToken without throwing. A question with an author must return that author's token and name through both getUser and the shortcuts. For likes, building with like 0 and likes 5 and calling setLike(1) must give getLikes 6. Calling setLike(0) next must give 5 again. Setting the same value twice must leave the count where the first call put it. A case starting from like 1 and likes 1 and calling setLike(0) should give likes 0, showing the count goes down as well as up.

A test should also confirm that getLike still reflects the last setLike argument exactly as before. That is the one existing behaviour a caller can see today, and it must not move. Since GameUser is an inner class, the test builds it the same way the app does, through a Classes instance, which also checks that the new getters are reachable from outside the enclosing class.

@@ -2,7 +2,7 @@
  * Groups the plain data holders used by the adapters, dialogs, login screen and database helper.
  * Every holder is a non-static inner class, so creating one needs an enclosing Classes instance.
  * That is why callers keep a Classes field and write classes.new User(...). Apart from Question's
- * like value, no holder can be changed after construction.
+ * like value and the like count that follows it, no holder can be changed after construction.
  */
 package com.lorlatia.yathegame;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Has no accessors, so its token and name can only be read by code inside Classes.
+     * The author of a question. Token and name are kept exactly as given and handed back unchanged.
      */
     public class GameUser {
         private String token, name;
@@ -66,11 +66,20 @@
             this.token = token;
             this.name = name;
         }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public class Question {
         /**
-         * like is the only field that can change, through setLike; likes has no getter.
+         * like is the viewer's own contribution to likes. Both can change, but only through setLike,
+         * which moves likes by the same amount that like moves so the two stay in step.
          */
         private int id, like, likes;
         private String choice1, choice2;
@@ -101,8 +110,47 @@
             return like;
         }
 
+        /**
+         * The like count as received, moved by every later call to setLike.
+         */
+        public int getLikes() {
+            return likes;
+        }
+
+        /**
+         * Records the viewer's new like value and moves likes by the difference, so a change from
+         * 0 to 1 adds one to the count and a change back takes it away again. Setting the value it
+         * already has leaves the count alone.
+         */
         public void setLike(int like) {
+            this.likes += like - this.like;
             this.like = like;
+        }
+
+        /**
+         * The question's author, or null when the question was built without one.
+         */
+        public GameUser getUser() {
+            return user;
+        }
+
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * The author's name, or null when there is no author, so a card can show the name without
+         * checking for the author first.
+         */
+        public String getUserName() {
+            return user == null ? null : user.getName();
+        }
+
+        /**
+         * The author's token, or null when there is no author.
+         */
+        public String getUserToken() {
+            return user == null ? null : user.getToken();
         }
     }
 
